On the change-phone screen, the button that requests a verification code gives no sign of where the request stands. After a code is sent it looks the same as before, so people tap again and trigger more messages. With an invalid number it does nothing visible.

Once a code has been sent, the button should be unavailable for a minute for that number and show the seconds left. Correcting the number should make it usable at once. An invalid number should produce a message. If the screen is recreated, the wait and both typed values should come back correctly.

The code button has two outcomes today, and neither says much. With a valid number, onvrityClick writes a log line and calls mPresenter.getVirty. With an invalid one it writes a different log line and stops, which the comment above the check admits: the user sees no message. When the presenter answers, showSuccess shows a toast and does nothing else. Once the toast fades, nothing on the screen records that a code is on its way.

The cause is that the screen keeps no state about the request. It doesn't remember that one was made, for which number, or when. A code message can take a while to arrive, and a button that looks untouched invites another tap, which means another call to getVirty. I need a small amount of state here, and the button's look should be derived from it.

The first choice is when the wait begins. Starting it on the tap is simplest, but a failed request would then lock the user out for a minute with no code coming. I don't know of a reliable failure signal to undo it with. So the wait begins in showSuccess, and the tap only records the number in pendingPhone. I set that before calling the presenter, so the order holds even if the answer comes back immediately.

showSuccess takes only a message and doesn't say which action succeeded. Its use is probably limited to the code request, since the phone change has its own changePhoneResult, but that should be checked in the presenter. Requiring a non-null pendingPhone and clearing it on use keeps the screen safe if it is wrong: a success with no request outstanding still shows its toast and starts no wait. It also means that after two quick taps the second answer doesn't restart the minute.

The second choice is what the wait belongs to. A plain sixty-second lock on the button would punish the person who mistypes a digit, because the code goes to someone else's number and they then can't ask for a new one. I tie the wait to the number the code went to, in sentPhone. The button is held only while the phone field contains that number. A TextWatcher on the field re-evaluates this on every change, so correcting the number frees the button and typing the old number back holds it again.

Take 13800138000, which the mobile check presumably accepts. Under the present lines a tap calls getVirty, the toast appears, and a second tap a moment later calls getVirty again. Under the new lines the answer sets the deadline 60000 milliseconds ahead, and the button is disabled and reads 60秒后重新获取. With 18400 milliseconds left, the rounded-up division gives 19, so the label reads 19秒后重新获取. If the last digit is changed to 1 at that point, the field no longer equals sentPhone, and the button is enabled with its usual label.

Now take 12345, which should fail the check. At present only the log line with false in it is written. With the change the log line stays and a toast saying 非法手机号 follows, and getVirty is still not called. This belongs with the countdown, because both answer the same question of what the tap did.

All of the button's appearance goes through one method, refreshGetVrity, which compares the deadline with the clock and the field with sentPhone. The timer's ticks, its finish and the text watcher all call it, so they can't disagree. The usual label is read from the button itself right after binding, which keeps the layout's wording as the only source for it.

I use the platform's CountDownTimer as a ticker and keep the real deadline in resendTime, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and doesn't jump when the user changes the time. Because the deadline is a point in time, rebuilding the timer after a recreation needs only a subtraction. If the deadline has already passed, the timer finishes straight away and the button returns to normal.

Recreation needs more care than the deadline alone. As the comment in initData says, both inputs carry the id account_et_username. The platform saves view text by id, so the two fields share one slot and come back with the same text. With 13800138000 and 4821 typed, both would probably return as 4821. That is a nuisance already, and it would also break the wait, since the phone field would no longer match sentPhone. So the activity saves both texts under its own keys and writes them back after the superclass has restored the views, placing the cursor at the end of each.

A request still unanswered when the screen is recreated is not carried over. The new instance probably gets a new presenter, so the old answer wouldn't reach it. The user can then simply ask again, as they can now. There is one more rough edge: if someone taps for one number, changes it and taps again before the first answer arrives, the first answer is credited to the second number. Fixing that would need the number to come back with the answer, which means changing the contract, and I don't think so narrow a case justifies it.

The timer must not outlive the activity. onDestroy cancels it before calling the superclass, because the base class may release the bound views there and a late tick would then touch a missing button. It also clears pendingPhone, so an answer that arrives afterwards only shows its toast, as it does today, and never starts a timer on a dead screen.

The generated view binding calls onvrityClick and onClick with no arguments, so those signatures stay as they are. The new texts are written inline in Chinese, like the sort of message this screen already shows. The file's header comment describes how the presenter's answers are used, so it gains a sentence about the wait, and the comment about the silent invalid number goes because it stops being true.

Tests should pin down that a success after a valid tap disables the button and shows the seconds, and that a success without a tap leaves it alone. They should check that editing the number frees the button and retyping it holds it again, and that the original label returns once the minute is over. A recreation test should use different phone and code values and confirm that each lands in its own field with the remaining time intact. A last one should destroy the screen during a wait and confirm that nothing ticks afterwards.

@@ -4,13 +4,18 @@
  * code from EditTexts found inside included input layouts during initData, so neither click
  * handler may run before that. The request pairs the current user's phone from GlobalInfo with the
  * new number and the code. The presenter answers through showSuccess and changePhoneResult, and
- * the latter closes the screen on success.
+ * the latter closes the screen on success. Once a code has been sent, its button stays disabled
+ * and counts down for as long as the phone field still holds the number the code went to.
  */
 package com.pelnono.car.mvp.ui.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +43,16 @@
 
 public class ChangPhoneActivity extends BaseActivity<ChangPhonePresenter> implements IToolbar,ChangPhoneContract.View {
 
+    /**
+     * How long, in milliseconds, a number has to wait before it can be sent another code.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_VIRTY = "virty";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_RESEND_TIME = "resend_time";
+
     @BindView(R.id.get_vrity)
     Button getVrity;
     @BindView(R.id.change_phone_bt_go)
@@ -49,6 +64,19 @@
      */
     EditText accountEtUsername;
     EditText accountVirty;
+
+    /**
+     * The number whose code request is still unanswered, and the number the last code went to.
+     * Either is null when there is none.
+     */
+    private String pendingPhone;
+    private String sentPhone;
+    /**
+     * When sentPhone may be sent another code, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendTime;
+    private CountDownTimer resendTimer;
+    private CharSequence getVrityLabel;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,6 +100,22 @@
         // the code field apart, since both children carry the id account_et_username.
         accountEtUsername = (EditText) findViewById(R.id.layout_input_username).findViewById(R.id.account_et_username);//手机号
         accountVirty = (EditText) findViewById(R.id.layout_input_virty).findViewById(R.id.account_et_username);//验证码
+
+        // The wait belongs to one number, so every change of the number can lift or restore it.
+        accountEtUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetVrity();
+            }
+        });
     }
 
     @Override
@@ -105,19 +149,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        getVrityLabel = getVrity.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, accountEtUsername.getText().toString());
+        outState.putString(KEY_VIRTY, accountVirty.getText().toString());
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        resendTime = savedInstanceState.getLong(KEY_RESEND_TIME);
+        // The two inputs share one id, so the call above gives both the same text.
+        accountEtUsername.setText(savedInstanceState.getString(KEY_PHONE));
+        accountEtUsername.setSelection(accountEtUsername.length());
+        accountVirty.setText(savedInstanceState.getString(KEY_VIRTY));
+        accountVirty.setSelection(accountVirty.length());
+        if (sentPhone != null) {
+            startResendTimer();
+        }
     }
 
     @OnClick(R.id.get_vrity)
     public void onvrityClick() {
         String phone = accountEtUsername.getText().toString();
-        // An invalid number only writes a log line, so the user sees no message and no code is
-        // requested.
         if (StringUtils.isMobileNumber(phone)) {
             LogUtils.debugInfo("============true");
+            // The wait starts in showSuccess, so a failed request can be repeated at once.
+            pendingPhone = phone;
             mPresenter.getVirty(phone);
         } else {
             LogUtils.debugInfo("============false");
+            ToastUtils.makeText(this,"非法手机号",Toast.LENGTH_LONG);
         }
     }
 
@@ -144,6 +213,12 @@
     @Override
     public void showSuccess(String msg) {
         ToastUtils.makeText(this, msg, Toast.LENGTH_LONG);
+        if (pendingPhone != null) {
+            sentPhone = pendingPhone;
+            pendingPhone = null;
+            resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            startResendTimer();
+        }
     }
 
     @Override
@@ -160,6 +235,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Stop ticking before the base class can release the views, and let a late answer start
+        // no new wait.
+        pendingPhone = null;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBack() {
         finish();
     }
@@ -169,4 +255,30 @@
     public int getTitleId() {
         return R.string.chang_phone;
     }
+
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(resendTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshGetVrity();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshGetVrity();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void refreshGetVrity() {
+        long left = resendTime - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && accountEtUsername.getText().toString().equals(sentPhone);
+        getVrity.setEnabled(!waiting);
+        // Round up, so the label never shows 0 while the button is still disabled.
+        getVrity.setText(waiting ? (left + 999) / 1000 + "秒后重新获取" : getVrityLabel);
+    }
 }
